The third-manner application screen sends whatever is in the form when the user taps "提交申请" or "重新提交". Nothing checks that the community name, house type, area, address, rents, decoration type or review point are filled in, so incomplete applications reach the server. The rent watchers and the decoration result also parse the rent fields directly, so an entry such as "." crashes the screen. The form should refuse to submit while anything is missing or not a valid positive number, tell the user which field needs attention, and recompute the limit without crashing on bad input.

The main button's throttled handler switches on flag. Case 0 calls addPartnerHome("") and case 3 calls addPartnerHome(partnerhome.getRentno()), and in both cases nothing is checked first. addPartnerHome copies every field into mMap, swaps nulls for "" and builds the multipart request. A user who opens a blank form and taps the button sends village "", roomnum "", provinceid "", shopid "" and so on. The server either rejects the request with a message the user has to decode, or it accepts an empty application. Either way the screen could have caught it.

The only check on the screen sits in the decoration-type click handler, which refuses to open DecorateTypeActivity while the tenancy or monthly-rent field is empty. It exists because onActivityResult case 1 calls Double.parseDouble on both fields straight away. That check only tests emptiness. A tenancy of "." or a rent of "-" passes it, and parseDouble then throws NumberFormatException on the main thread. The two TextWatchers have the same weakness: they skip empty text but parse anything else. Once decorate_value is set and the other rent field holds text, typing a lone decimal point into either rent field throws inside onTextChanged. Case 1 also parses decorate_value from the returned extras without a null check, so a result that lacks "decorate_value" would crash too.

Both problems come from the same gap. The screen has no single idea of what a valid form is. So I want one place that reads a number safely and one place that decides whether the form may be sent.

I start with parsing. parseNumber takes a possibly null string and returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither should become a limit. On top of that, updateLimit(tenancyText, monthText) does what the three copies of the formula do today: decorate_value + tenancy × monthly rent, shown with d + "". It leaves the limit untouched when any of the three values is missing or not a number. Each watcher passes its own new text and reads the other field, as before. onActivityResult case 1 passes both field texts after storing the new decoration value. For tenancy "12", rent "2000" and decoration "5000", both the present code and updateLimit show "29000.0", so valid input behaves exactly as it does now. For a tenancy of ".", the present watcher throws and the new one leaves the limit as it was.

Leaving a stale limit could let a wrong applyamt be sent. It cannot do so once submission is validated. The limit goes stale only when tenancy, rent or decoration value is empty or malformed, and validation rejects each of those before addPartnerHome runs. I prefer this to clearing the limit on every bad keystroke. Clearing would flicker the field while the user types something like "12.5", and it would throw away the loaded applyamt that onNext deliberately shows for an existing record.

Next is the rent check. The decoration click handler and the submit check both need "tenancy and monthly rent are positive numbers", so I put that in checkRentFields. For an empty field it keeps the existing toasts "请输入租期" and "请输入月租金", and it adds "租期须为大于0的数字" and "月租金须为大于0的数字" for text that is present but not a positive number. The handler then opens the picker only when checkRentFields returns true. Emptiness is still checked without trimming, as before. A field holding only spaces now fails as a malformed number instead of passing and crashing later.

validateForm walks the fields in the order they appear on screen and stops at the first problem. The community name must be non-blank. All four of roomnum, hallnum, toiletnum and kitchennum must be set, which happens only after the house picker's confirm or a loaded record. provinceid, cityid and areaid must be set. The detailed address must be non-blank. The rents must pass checkRentFields. The yearly rent must be a positive number. mannerThreeFitment_id must be set, and decorate_value must parse. The limit must be a positive number. applytnr must be non-empty, and revId must be set. I check the stored ids rather than the picker labels. The ids are what the server needs, and a label could in principle be set while its id is missing, for example when a loaded record has a name but a null id.

The decorate_value check covers a quieter case. A loaded status-3 record may carry renovation_type but an empty renovation_value. The watchers then never update the limit, so editing the rent would leave the old applyamt in place. Requiring a numeric decoration value, with the message "请重新选择装修类型", makes the user re-pick the decoration. That recomputes the limit through case 1. It is probably rare, because the server presumably sends renovation_value with every record, but the alternative is submitting a limit that no longer matches the rent.

Failures go through showFormError(field, message). It shows the toast, asks an edit field for focus when one is given, and returns false so each check can return its result directly. The picker fields are plain TextViews with click handlers, so they get only the toast. Focus is only requested while flag is 0 or 3. Status 3 does not call lockForm, so those fields can still take focus. The decoration handler now also moves focus to an empty rent field. That is a small but intended difference from today.

The card fields cardName, cardIphone and cardNumber come from the intent, and addPartnerHome deliberately sends them as "" when absent. This screen is opened from AllianceAuthenticationActivity and from CompanionFragment, and probably not every entry point passes card extras. Requiring them here could lock some users out with no way to fix the problem on this screen, so I leave them unchecked and say so in the addPartnerHome comment.

In the button handler, case 0 and case 3 call addPartnerHome only when validateForm returns true. Cases 1, 2 and 4 are unchanged: under review, approved and rejected do not send the form. A failed check changes neither flag nor any field, so the next tap checks again. That matches how a failed request already leaves flag alone.

Nothing outside the class changes. The static mannerthreeactivity field that CompaionImgActivity finishes, the intent extras, the multipart keys, their values for a valid form and the endpoint all stay as they are. The only behaviour callers can notice is that invalid forms are no longer sent and malformed numbers no longer crash the screen. The file header, the watcher documentation, the decoration-handler comment, the onActivityResult comment and the addPartnerHome documentation all describe the old unchecked behaviour, so I correct them as well.

A test should pin down several cases. Tapping submit on a blank form shows "请输入小区名称" and sends no request. With every field filled except the review point, "请选择审核网点" appears and nothing is sent. Typing "." into the tenancy field with a decoration chosen leaves the limit unchanged and does not crash. Tenancy "12", rent "2000" and decoration "5000" still show "29000.0". A status-3 record with an empty renovation_value asks for the decoration to be chosen again before resubmitting.

@@ -3,9 +3,10 @@
  * identity-card fields and card images as one multipart request. initView reads the intent extras,
  * attaches throttled click handlers and two rent watchers, and last calls getThirdRentInfo1. Its
  * response fills the form and sets flag and the button label from the application status. The main
- * button then acts on flag: it submits, resubmits, opens PersonalInformationActivity, or starts
- * over at AllianceAuthenticationActivity. Picker dialogs and onActivityResult store the chosen ids
- * in activity fields, and addPartnerHome reads those fields at submit time.
+ * button then acts on flag: it checks the form and then submits or resubmits, opens
+ * PersonalInformationActivity, or starts over at AllianceAuthenticationActivity. Picker dialogs and
+ * onActivityResult store the chosen ids in activity fields, and addPartnerHome reads those fields
+ * at submit time, after validateForm has found nothing missing or malformed.
  */
 package com.calsalia.companion;
 
@@ -254,13 +255,9 @@
                 });
         RxView.clicks(mannerThreeFitment).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Both rent fields must hold text before a decoration type can be picked,
-                    // because onActivityResult case 1 parses both fields straight away.
-                    if (TextUtils.isEmpty(mannerThreeTenancy.getText().toString())) {
-                        Toast.makeText(this, "请输入租期", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mannerThreeMonth.getText().toString())) {
-                        Toast.makeText(this, "请输入月租金", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Both rent fields must hold positive numbers before a decoration type can be
+                    // picked, because onActivityResult case 1 recomputes the limit from them.
+                    if (checkRentFields()) {
                         Intent intent = new Intent(this, DecorateTypeActivity.class);
                         startActivityForResult(intent, 1);
                     }
@@ -278,8 +275,12 @@
                 .subscribe(aVoid -> {
                     switch (flag) {
                         case 0:
-                            // A new application is sent with an empty rent number.
-                            addPartnerHome("");
+                            // A new application is checked first and then sent with an empty rent
+                            // number. A failed check leaves flag as it is, so the next tap checks
+                            // again.
+                            if (validateForm()) {
+                                addPartnerHome("");
+                            }
                             break;
                         // Under review: the tap is ignored.
                         case 1:
@@ -294,8 +295,11 @@
                             startActivity(intent);
                             break;
                         case 3:
-                            // A failed review is resubmitted under the rent number it already has.
-                            addPartnerHome(partnerhome.getRentno());
+                            // A failed review is checked again and resubmitted under the rent
+                            // number it already has.
+                            if (validateForm()) {
+                                addPartnerHome(partnerhome.getRentno());
+                            }
                             break;
                         case 4:
                             // Any open alliance screen is finished before a new one starts, so
@@ -448,9 +452,9 @@
     }
 
     /**
-     * Tenancy watcher: limit = decorate_value + tenancy × monthly rent. For example, decoration
-     * "5000", tenancy "12" and rent "2000" give 5000 + 12 × 2000 = 29000.0, shown as "29000.0". If
-     * the tenancy, decoration or rent value is empty, the last limit stays.
+     * Tenancy watcher: recomputes the limit through updateLimit. If the tenancy, decoration or
+     * rent value is empty or not a number, the last limit stays, and validateForm refuses to submit
+     * until the field is corrected.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -460,11 +464,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s is the new tenancy text. The rent is read from its own field.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(decorate_value)
-                    && !TextUtils.isEmpty(mannerThreeMonth.getText().toString())) {
-                double d = Double.parseDouble(decorate_value) + Double.parseDouble(s.toString()) * Double.parseDouble(mannerThreeMonth.getText().toString());
-                mannerThreeLimit.setText(d + "");
-            }
+            updateLimit(s.toString(), mannerThreeMonth.getText().toString());
         }
 
         @Override
@@ -483,12 +483,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(decorate_value)
-                    && !TextUtils.isEmpty(mannerThreeTenancy.getText().toString())) {
-                double d = Double.parseDouble(decorate_value)
-                        + Double.parseDouble(mannerThreeTenancy.getText().toString()) * Double.parseDouble(s.toString());
-                mannerThreeLimit.setText(d + "");
-            }
+            updateLimit(mannerThreeTenancy.getText().toString(), s.toString());
         }
 
         @Override
@@ -575,16 +570,14 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    // Request 1 is the decoration picker. The limit is recomputed right away,
-                    // using the same formula as the watchers, because the new decoration value
-                    // changes it.
+                    // Request 1 is the decoration picker. The limit is recomputed right away
+                    // through updateLimit, like the watchers do, because the new decoration value
+                    // changes it. A missing or malformed value leaves the limit as it was.
                     mannerThreeFitment_id = data.getExtras().getString("decorate_id");
                     mannerThreeFitment.setText(data.getExtras().getString("decorate_name"));
                     decorate_value = data.getExtras().getString("decorate_value");
-                    double d = Double.parseDouble(decorate_value) +
-                            Double.parseDouble(mannerThreeTenancy.getText().toString())
-                                    * Double.parseDouble(mannerThreeMonth.getText().toString());
-                    mannerThreeLimit.setText(d + "");
+                    updateLimit(mannerThreeTenancy.getText().toString(),
+                            mannerThreeMonth.getText().toString());
                     break;
                 case 2:
                     // Request 2 is the review point picker. Its id is sent as "shopid".
@@ -597,8 +590,9 @@
 
     /**
      * The rentno parameter hides the field of the same name: case 0 passes "" and case 3 passes
-     * the loaded rent number. Every form value is put into mMap, turned into a text part, and
-     * followed by the card image parts.
+     * the loaded rent number. Both run validateForm first, so the form values arriving here have
+     * passed its checks. The card fields are not checked and may still be sent as "". Every form
+     * value is put into mMap, turned into a text part, and followed by the card image parts.
      */
     private void addPartnerHome(String rentno) {
         // parts from an earlier attempt must not be sent again
@@ -683,6 +677,128 @@
     }
 
     /**
+     * Parses a form number. Returns null for null, empty or malformed text and for NaN or
+     * infinite values, so callers never see NumberFormatException.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets limit = decorate_value + tenancy × monthly rent. For example, decoration "5000", tenancy
+     * "12" and rent "2000" give 5000 + 12 × 2000 = 29000.0, shown as "29000.0". If any of the three
+     * is empty or not a number, the last limit stays.
+     */
+    private void updateLimit(String tenancyText, String monthText) {
+        Double decorate = parseNumber(decorate_value);
+        Double tenancy = parseNumber(tenancyText);
+        Double month = parseNumber(monthText);
+        if (decorate == null || tenancy == null || month == null) {
+            return;
+        }
+        double d = decorate + tenancy * month;
+        mannerThreeLimit.setText(d + "");
+    }
+
+    /**
+     * Shows message as a toast and moves focus to field when one is given. Always returns false,
+     * so a check can return its result directly.
+     */
+    private boolean showFormError(@Nullable View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Tenancy and monthly rent must both be positive numbers. Used before the decoration picker
+     * opens and again at submit.
+     */
+    private boolean checkRentFields() {
+        String tenancyText = mannerThreeTenancy.getText().toString();
+        if (TextUtils.isEmpty(tenancyText)) {
+            return showFormError(mannerThreeTenancy, "请输入租期");
+        }
+        Double tenancy = parseNumber(tenancyText);
+        if (tenancy == null || tenancy <= 0) {
+            return showFormError(mannerThreeTenancy, "租期须为大于0的数字");
+        }
+        String monthText = mannerThreeMonth.getText().toString();
+        if (TextUtils.isEmpty(monthText)) {
+            return showFormError(mannerThreeMonth, "请输入月租金");
+        }
+        Double month = parseNumber(monthText);
+        if (month == null || month <= 0) {
+            return showFormError(mannerThreeMonth, "月租金须为大于0的数字");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before addPartnerHome sends it, in the order the fields appear on screen.
+     * The first problem found is shown and false is returned, so nothing is sent. Ids are checked
+     * rather than labels, because the ids are what the server receives.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mannerThreePlots.getText().toString().trim())) {
+            return showFormError(mannerThreePlots, "请输入小区名称");
+        }
+        if (TextUtils.isEmpty(roomnum) || TextUtils.isEmpty(hallnum)
+                || TextUtils.isEmpty(toiletnum) || TextUtils.isEmpty(kitchennum)) {
+            return showFormError(null, "请选择户型");
+        }
+        if (TextUtils.isEmpty(provinceid) || TextUtils.isEmpty(cityid) || TextUtils.isEmpty(areaid)) {
+            return showFormError(null, "请选择房屋所在地区");
+        }
+        if (TextUtils.isEmpty(mannerThreeHouseMinute.getText().toString().trim())) {
+            return showFormError(mannerThreeHouseMinute, "请输入详细地址");
+        }
+        if (!checkRentFields()) {
+            return false;
+        }
+        String yearText = mannerThreeYear.getText().toString();
+        if (TextUtils.isEmpty(yearText)) {
+            return showFormError(mannerThreeYear, "请输入年租金");
+        }
+        Double year = parseNumber(yearText);
+        if (year == null || year <= 0) {
+            return showFormError(mannerThreeYear, "年租金须为大于0的数字");
+        }
+        if (TextUtils.isEmpty(mannerThreeFitment_id)) {
+            return showFormError(null, "请选择装修类型");
+        }
+        // Without a numeric decoration value the watchers cannot keep the limit in step with the
+        // rents, so the decoration has to be picked again.
+        if (parseNumber(decorate_value) == null) {
+            return showFormError(null, "请重新选择装修类型");
+        }
+        Double limit = parseNumber(mannerThreeLimit.getText().toString());
+        if (limit == null || limit <= 0) {
+            return showFormError(null, "申请额度有误，请重新选择装修类型");
+        }
+        if (TextUtils.isEmpty(applytnr)) {
+            return showFormError(null, "请选择申请期限");
+        }
+        if (TextUtils.isEmpty(revId)) {
+            return showFormError(null, "请选择审核网点");
+        }
+        return true;
+    }
+
+    /**
      * Makes the loaded form read-only. The edit fields stop taking focus from touch, the plots
      * field also loses its key listener so it cannot be typed in, click listeners are removed from
      * the picker fields, and radioA and radioB are disabled.
